When the offer categories cannot be loaded, the page leaves the user stuck. An error flashes up as a toast over an empty grid, a reply without a body gives an alert over the same empty grid, and an empty category list says nothing at all. The only way to try again is to leave the page and reopen it.

Whenever a load ends without categories, the page should say so and let the user either try again in place or go back. The loading indicator should also stay up until the load has really finished.

The page has one job: fill a three-column grid with offer categories. getOfferCategories runs once, from onCreateView, and its observer covers three statuses. Only a SUCCESS with a body reaches recyclerViewForOfferCategories. Every other ending leaves the grid without content, and nothing on the page starts the request again.

The endings differ in how much they tell the user. ERROR shows a short toast with the resource message, which disappears by itself. SUCCESS with null data goes through UIUtils.alert, which gives the message but ties no new request to it. SUCCESS with a body whose getData() is an empty list goes straight to the adapter with no check, so the user sees a blank page and no explanation. A null list takes the same path, and what the adapter does with it has to be checked; it probably does not cope well.

There is a second fault in the same observer. closeAnimatedLoading() stands after the switch, so it runs for every emission, LOADING included. If the request announces itself with LOADING before its result, that first emission takes down the dialog that showAnimatedLoading() has just put up, and the user looks at an empty grid while the call is still running. Once an empty page is supposed to mean something definite, that ambiguity has to go too.

I treat all the fruitless endings as one situation with one answer: a dialog that gives a title and a reason, with a Retry and a Back button. A longer toast or an extra alert would only describe the dead end more clearly. Retry calls getOfferCategories again, so a second attempt goes through exactly the same steps as the first, loading dialog included.

Another option is a message and button inside the page, where the grid would be. That probably reads better on a large screen, but it needs a new view in the layout or a second adapter just for status text. The class already works with AlertDialog and holds one in a field, so a dialog fits what is here and leaves the layout alone.

The dialog must not turn into a new way of getting stuck. If it could be dismissed by a stray touch, the user would be back on the blank grid with no retry. So I turn off cancelling on an outside touch, and let the system back key cancel the dialog and leave the page, the same as the Back button. Leaving is the popBackStack call that txtBackBtn already makes, and I move it into a small goBack method so that all three routes share it.

That cancel listener has a consequence for cleaning up. Dialog.cancel() notifies the listener, while dismiss() does not. closeAnimatedLoading uses cancel(), which is harmless for the loading dialog, but closing the new dialog in that way from onDestroyView would pop the back stack a second time. The new dialog is therefore closed with dismiss(), and a comment says why, because the two close methods will sit next to each other and look as though they ought to match.

Retry also means that the view model can be asked more than once in the life of one view. Today each view subscribes once, so nothing has to let go of an earlier request. If the view model hands back the same LiveData on a second call, a second observer would join the first and each emission would be handled twice. I keep the observed request in a field and remove this view's observers from it before observing the next one. The field is a LiveData<?>, and a small generic method does the subscribing, so the observer keeps its inferred type without the resource type being spelled out here.

One thing about the view model still needs checking: whether getLoyalCardOfferCategories() starts a new call each time. It probably does, given that a recreated view already relies on asking again through onCreateView. If it returned a LiveData that still held the old error, Retry would show the same dialog again at once, and that would have to be solved in the view model.

Take an ERROR whose message is "timeout". Under the present lines a toast reads "timeout", fades, and the grid stays empty for as long as the page is open. Under the new lines the loading dialog closes and a dialog titled "Offer categories could not be loaded" shows "timeout" with Retry and Back. Pressing Retry brings the loading dialog up again, and if the next result holds categories the grid is filled without the page being left. A null message simply leaves the title on its own, which is still a usable explanation.

Now take LOADING followed by SUCCESS with an empty list. At present the LOADING emission closes the loading dialog, and the empty list then produces a grid with no items and no text. With the change LOADING leaves the loading dialog alone, and SUCCESS closes it and shows "No offer categories available" with a sentence of explanation. I give this case its own title because the request did work, and calling it a failure would be wrong. Retry is still offered, since the list may be filled later.

For a SUCCESS with, say, six categories, the grid is built by the same method with the same list. The only addition on that path is that a problem dialog left over from an earlier emission is closed first. The fragment's construction does not change either: HomeActivityV2 creates it with the no-argument constructor and passes it to navigateTo, and that works as before.

The new titles and button labels are English literals in the code. String resources would be the better home, particularly if the app is translated, but they live in another file and can be moved later without touching the flow. Toast and UIUtils lose their last use in this class, so their imports go. The class comment and the comment in recyclerViewForOfferCategories need new wording as well, because an empty successful list no longer reaches the adapter.

A test should feed the observer each ending and check what is on screen: ERROR, SUCCESS with null data, and SUCCESS with an empty list each give the problem dialog, while a filled list gives the grid and no dialog. It should also check that LOADING keeps the loading dialog showing, that Retry asks the view model once more and leaves a single active observer, and that an outside touch does not close the dialog. The last case worth pinning down is destroying the view while the problem dialog is open, which must close it without popping the back stack.

@@ -2,7 +2,8 @@
  * Shows the loyalty-card offer categories as a three-column grid and opens the offer list of a
  * tapped category. onCreate gets the activity-scoped shared view model. onCreateView wires the
  * back button and starts getOfferCategories, which shows a loading dialog, observes the categories
- * request with the view lifecycle and hands a successful list to recyclerViewForOfferCategories.
+ * request with the view lifecycle and hands a non-empty list to recyclerViewForOfferCategories. A
+ * load that ends without categories opens a dialog that explains it and offers to retry or go back.
  * The adapter reports taps through categoryClickEvent, which stacks
  * LoyaltyCardCategoryWiseOffersFragment with the category's id and English name.
  */
@@ -15,17 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.torriren.easylife.R;
 import com.torriren.easylife.core.CoreFragment;
 import com.torriren.easylife.databinding.FragmentLoyaltyCardOfferCategoriesBinding;
-import com.torriren.easylife.helpers.UIUtils;
 import com.torriren.easylife.models.LoyaltyCardOfferCategoriesModel;
 import com.torriren.easylife.ui.policies.loyaltyCardOffers.adapter.OfferCategoriesAdapter;
 import com.torriren.easylife.viewmodel.EasyLifeSharedViewModel;
@@ -42,6 +43,10 @@
     private EasyLifeSharedViewModel easyLifeSharedViewModel;
 
     private AlertDialog alertDialog;
+    // Open while the page has no categories to show and waits for a retry or for going back.
+    private AlertDialog loadProblemDialog;
+    // The categories request this view observes, kept so that a retry can let go of it first.
+    private LiveData<?> observedRequest;
 
     /**
      * Stores both strings in the arguments bundle under the param keys.
@@ -69,7 +74,7 @@
                 R.layout.fragment_loyalty_card_offer_categories, container, false);
 
         //go back
-        binding.txtBackBtn.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        binding.txtBackBtn.setOnClickListener(v -> goBack());
 
         //offer categories api call here
         getOfferCategories();
@@ -77,38 +82,60 @@
         return binding.getRoot();
     }
 
-    //offer categories api call here
+    //offer categories api call here, runs again for every retry
     private void getOfferCategories() {
         showAnimatedLoading();
-        // Observing with getViewLifecycleOwner ties the subscription to this view, so each
-        // recreated view subscribes again through onCreateView.
-        easyLifeSharedViewModel.getLoyalCardOfferCategories().observe(getViewLifecycleOwner(), responseResource -> {
+        observeRequest(easyLifeSharedViewModel.getLoyalCardOfferCategories(), responseResource -> {
             switch (responseResource.status) {
                 case SUCCESS:
-                    // A SUCCESS with no body shows the resource message in an alert and leaves the
-                    // grid empty.
+                    closeAnimatedLoading();
+                    // A SUCCESS with no body is a failed load for this page, because there is
+                    // nothing to fill the grid with.
                     if (responseResource.data != null) {
-                        //set category list to recycler view
-                        recyclerViewForOfferCategories(responseResource.data.getData());
+                        showOfferCategories(responseResource.data.getData());
                     } else {
-                        UIUtils.alert(requireContext(), responseResource.message);
+                        showLoadProblem("Offer categories could not be loaded", responseResource.message);
                     }
                     break;
                 case LOADING:
+                    // The request is still running, so the loading dialog stays up.
                     break;
                 case ERROR:
-                    Toast.makeText(getContext(), responseResource.message, Toast.LENGTH_SHORT).show();
+                    closeAnimatedLoading();
+                    showLoadProblem("Offer categories could not be loaded", responseResource.message);
                     break;
             }
-            // Dismisses the loading dialog opened at the start of this method once the emission
-            // has been handled.
-            closeAnimatedLoading();
         });
+    }
+
+    /**
+     * Observes the request in place of the one observed before, so that a retry never leaves two
+     * observers behind.
+     */
+    private <T> void observeRequest(LiveData<T> request, Observer<T> observer) {
+        if (observedRequest != null) {
+            observedRequest.removeObservers(getViewLifecycleOwner());
+        }
+        observedRequest = request;
+        // Observing with getViewLifecycleOwner ties the subscription to this view, so each
+        // recreated view subscribes again through onCreateView.
+        request.observe(getViewLifecycleOwner(), observer);
+    }
+
+    //set category list to recycler view, or explain why the page is empty
+    private void showOfferCategories(List<LoyaltyCardOfferCategoriesModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            showLoadProblem("No offer categories available",
+                    "There are no offer categories to show right now.");
+            return;
+        }
+        closeLoadProblem();
+        recyclerViewForOfferCategories(categories);
     }
 
     //offer categories recycler view set here
     private void recyclerViewForOfferCategories(List<LoyaltyCardOfferCategoriesModel> data) {
-        // A new layout manager and adapter are built on every successful emission, replacing
+        // A new layout manager and adapter are built for every non-empty list, replacing
         // whatever the grid showed before.
         binding.offerCategoriesRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         OfferCategoriesAdapter offerCategoriesAdapter = new OfferCategoriesAdapter(requireContext(), data, this);
@@ -159,10 +186,43 @@
         }
     }
 
+    /**
+     * Explains why there are no categories and offers to load them again or to leave the page. The
+     * message may be null, in which case only the title is shown.
+     */
+    private void showLoadProblem(String title, CharSequence message) {
+        closeLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getOfferCategories())
+                .setNegativeButton("Back", (dialog, which) -> goBack())
+                // The system back key cancels the dialog and leaves the page with it.
+                .setOnCancelListener(dialog -> goBack())
+                .create();
+        // A stray touch must not uncover an empty grid that offers no retry.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void closeLoadProblem() {
+        if (loadProblemDialog != null) {
+            // dismiss and not cancel, because cancelling this dialog also leaves the page.
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
+    private void goBack() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroyView() {
-        // Closing before super ends the loading dialog together with the view.
+        // Closing before super ends both dialogs together with the view.
         closeAnimatedLoading();
+        closeLoadProblem();
+        observedRequest = null;
         super.onDestroyView();
     }
 }
